A freshly created small-components fragment binding never attaches its four included layouts to itself and never schedules a first binding pass. The nested layouts stay unbound until some caller invalidates them by hand. The binding should take charge of its includes and bind them on its own.

Today the public constructor only calls super. The four alias fields, includeTime, includeCountdown, includeInterest and includeCalender, are filled by their initializers right after super returns. Nothing then links them to this binding, and nothing marks the binding dirty. The comment on the alias fields says as much: unlike IncludeCalenderBindingImpl, this class never calls setContainedBinding or invalidateAll. The comment in hasPendingBindings also admits that mDirtyFlags starts at 0 because nothing sets it first. A new binding therefore waits for outside code before executeBindings ever reaches executeBindingsOn for the includes, and the nested bindings are not told that they live inside this one.

The fix is to finish the constructor body. It should call setContainedBinding on each of the four aliases and then call invalidateAll, which is the pattern IncludeCalenderBindingImpl already follows. I use this.includeTime and the other fields rather than the constructor parameters, because the parameters share those names but are not the alias fields. The fields are already set when the constructor body runs, so they are safe to use there.

I do not change invalidateAll, executeBindings or onFieldChange. invalidateAll already sets the mask to 0x10L, invalidates all four nested bindings and calls requestRebind, so one call from the constructor is enough. onFieldChange still depends on field registration done elsewhere. The alias comment keeps that caveat and drops the claim about setContainedBinding and invalidateAll. The hasPendingBindings comment is rewritten, since the mask no longer starts out clean.

For example, take a binding built through the public root-only constructor, before any executeBindings call. Today hasPendingBindings sees mDirtyFlags equal to 0 and falls through to the nested checks. Afterwards, mDirtyFlags is 0x10 straight away, so hasPendingBindings returns true from its first check. After one executeBindings pass the mask is 0 again, and the result depends only on the nested bindings, as it does now. A test should check three things: a new binding reports pending work, one executeBindings clears it, and each include's containing binding is this instance.

@@ -44,8 +44,8 @@
     }
     
     /**
-     * Never calls setContainedBinding or invalidateAll, unlike IncludeCalenderBindingImpl, so the
-     * includes' field changes reach onFieldChange only if registered elsewhere.
+     * Attached to this binding as contained bindings in the constructor, like IncludeCalenderBindingImpl,
+     * but the includes' field changes still reach onFieldChange only if registered elsewhere.
      */
     // The four groups under the names this class uses.
     private final ViewDataBinding includeTime = clockLayout, includeCountdown = countdownLayout,
@@ -75,6 +75,14 @@
             IncludeTimeBinding includeTime, TabLayout tabLayout) {
         super(bindingComponent, root, componentsLayout, includeCalender, includeCountdown, includeInterest,
             includeTime, tabLayout);
+        // The parameters shadow the alias fields, so the fields are named through this. Each
+        // include is attached to this binding, and a first full pass is scheduled so the nested
+        // layouts are bound without a caller invalidating them.
+        setContainedBinding(this.includeTime);
+        setContainedBinding(this.includeCountdown);
+        setContainedBinding(this.includeInterest);
+        setContainedBinding(this.includeCalender);
+        invalidateAll();
     }
 
     @Override
@@ -96,8 +104,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // mDirtyFlags starts at 0 because nothing here sets it first; after it, each nested
-            // binding is checked, and the first one with work pending returns true.
+            // The constructor's invalidateAll sets mDirtyFlags to 0x10, so a new binding reports
+            // pending work until its first executeBindings; after it, each nested binding is
+            // checked, and the first one with work pending returns true.
             if (mDirtyFlags != 0) {
                 return true;
             }
